Callers that hold on to a ServiceTask cannot tell whether a run is still in progress or has already delivered its result. Data providers and the EPG code need this to avoid restarting or cancelling work needlessly. They should be able to ask whether a callback is still pending.

Today `executeAndReturn` stores the new async task in `asyncTask`, and only `cancel()` or a later restart ever clears or replaces it. Once `onPostExecute` has delivered `onSuccess` or `onError`, the field still points at the finished task. Callers keep the returned `ServiceTask` in a `task` field, and the EPG manager cancels tasks it finds. None of them can ask whether the work is still outstanding, so they restart or cancel on guesswork. The class already tracks the only run that can deliver callbacks, so it is the natural place to expose this.

The plan is a public `isRunning()` that is true exactly while a run has been started and has not yet delivered its result or been cancelled. For that to hold, `asyncTask` has to mean "the run in flight". `onPostExecute` therefore clears the field when the finishing task is still the current one. I could instead read `AsyncTask.getStatus()`, but the framework only switches to FINISHED after `onPostExecute` returns. A callback that asked `isRunning()` would then wrongly see true.

The clearing happens before the callback is dispatched. That way `isRunning()` is already false inside `onSuccess`/`onError`. If a callback calls `executeAndReturn` again, the fresh task it stores is not wiped out afterwards. The `asyncTask == this` check guards against clearing a newer run. `this` there is the anonymous task, while `asyncTask` resolves to the outer field. A replaced run is cancelled and never reaches `onPostExecute`, so that case should not normally arise, but the check is cheap.

One side effect: `update()` after completion now meets a null field, just as it already does after `cancel()`. Its comment says it is valid only while `call()` runs, and I extend that comment to mention delivery. `cancel()` after completion becomes a no-op instead of cancelling a finished task, which behaves the same from outside.

Example: a fresh task gives `isRunning()` false. After `executeAndReturn()` it is true until the main thread posts the result. During and after `onSuccess(response)` it is false, whereas today the field would still hold the finished task. After `cancel()` it is false, as before. A test should pin all four states, and also that restarting from inside `onSuccess` leaves `isRunning()` true.

@@ -36,9 +36,18 @@
     public abstract T call() throws ServiceException;
 
     protected void update(Object object){
-        // Valid only while call() is running, because asyncTask is null before executeAndReturn
-        // and after cancel.
+        // Valid only while call() is running, because asyncTask is null before executeAndReturn,
+        // after the result has been delivered and after cancel.
         asyncTask.update(object);
+    }
+
+    /**
+     * Tells whether a run started by executeAndReturn is still in flight: its result has not been
+     * delivered yet and it has not been cancelled.
+     * @return true while a callback is still pending
+     */
+    public boolean isRunning() {
+        return asyncTask != null;
     }
 
     /**
@@ -82,6 +91,11 @@
             protected void onPostExecute(T response) {
                 // Runs on the main thread, and not at all once the task is cancelled, so a
                 // cancelled task fires no callback.
+                if (asyncTask == this) {
+                    // The run is over: release it before the callback, so isRunning() is false
+                    // there and a restart from inside the callback is kept.
+                    asyncTask = null;
+                }
                 if (caughtException != null) {
                     handleFailure(caughtException);
                 } else {
